Toasts with custom rules suppress a repeat of the same text for a fixed 3000 ms, and callers cannot change that. Some screens need a shorter or longer quiet period, or no suppression at all. Make the window configurable, keeping today's 3000 ms as the default.

Today doShowToast checks three things before it replaces the previous toast: the previous toast reports isCustomRules(), its text equals the new msg, and currentTime - currentToastStartTime is under a literal 3000. When all three hold, the call returns early. Nothing outside the class can influence that literal. A caller that wants a tight feedback loop has its repeats silently dropped. This happens, for example, with a validation message that should flash again on every tap. A caller that wants a longer quiet period has no way to ask for one.

I want a static setting for the window length, plus a public setter, setDuplicateWindow. It sits next to currentToastStartTime, because both belong to the same check. The alternative would be a new parameter on every showToast overload. That doubles an already long list of overloads, and it changes every call site. A single process-wide value fits the class better, because it already keeps its state in static fields.

The value is read only inside doShowToast, which runs on the main thread, but the setter may be called from anywhere. So I make the field volatile and copy it into a local once before the comparison. A value of zero or less turns suppression off. I guard on window > 0 explicitly rather than relying on a comparison that is "never true". A wall clock that steps backward would make the gap negative, and a negative gap is below zero, so a zero window would still suppress. The field comment that mentions "the 3000 ms window" becomes inaccurate, so it now refers to the duplicate window instead. The default stays 3000, so the doShowToast example comment still holds as written.

Take the same text at t=1000 and again at t=2500. With the default, 1500 < 3000, so the second call returns, exactly as now. After setDuplicateWindow(1000), 1500 is not below 1000, so the old toast is cancelled and replaced. After setDuplicateWindow(0), the repeat always replaces the old toast. A test should cover all three cases. It should also check that a suppressed repeat still leaves currentToastStartTime unchanged.

@@ -32,9 +32,24 @@
 
     /**
      * Wall-clock time in milliseconds when the current toast was created. It is compared against
-     * the 3000 ms window to suppress repeats.
+     * the duplicate window to suppress repeats.
      */
     private static long currentToastStartTime = 0;//旧的toast弹出时间
+
+    /**
+     * Length in milliseconds of the window in which a repeat of the same text is suppressed.
+     * Defaults to 3000 ms. Volatile because the setter may be called from any thread while the
+     * value is read on the main thread.
+     */
+    private static volatile long duplicateWindowMillis = 3000;
+
+    /**
+     * Sets how long a toast with custom rules blocks a repeat of the same text. A value of zero or
+     * less turns the suppression off, so every call replaces the previous toast.
+     */
+    public static void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = millis;
+    }
 
     /**
      * 显示短时间Toast
@@ -187,7 +202,8 @@
                 // TextUtils.equals treats two null messages as equal, so repeated null text is
                 // also suppressed.
                 if (toast.isCustomRules() && TextUtils.equals(msg, toast.getMsg())) {
-                    if ((currentTime - currentToastStartTime) < 3000) {
+                    long window = duplicateWindowMillis;
+                    if (window > 0 && (currentTime - currentToastStartTime) < window) {
                         return;
                     }
                 }
